Paging through a site's reminders leaves all the bookkeeping to the caller. getTasks takes a raw offset and limit, so each screen has to work out the next offset, repeat the same filters and decide when the list has ended. Deleting a reminder partway through makes the next fixed offset skip one.

We want a caller to be able to step from one page to the next with its filters kept, allow for deletions, recognise the end of the list, and restart from the top when filters change. Existing getTasks calls and the requests they send must stay the same.

getTasks is a plain Retrofit declaration, and its comment describes the contract: offset and limit page the results, so the second page of 20 uses offset 20 and limit 20. That arithmetic is correct for a list that stands still, but the interface offers nothing beyond the two integers. Whoever loads the list has to remember the position, add to it, and send the same filters again. TasksRepositoryImpl calls api.getTasks today, so the bookkeeping probably sits there or further up.

The weak point is that an offset only has meaning together with the filters it was counted under and the state of the list at that moment. The same interface declares deleteTask, which can change that state between two pages. Suppose a caller loads 20 tasks at offset 0, deletes one of them, and then asks for offset 20. The task that used to be at index 20 is now at index 19, so the second page starts one task too late and the user never sees that task.

I want one small value that holds the filters, the limit and the offset together, and that can produce its successor. I nest it in the interface as PageRequest, because it describes only this list and a nested name is unlikely to clash with anything else in the package. It is a plain class and not a data class on purpose. A generated copy would let someone replace the types and keep the old offset, which is exactly the mistake I want to make hard. Changing filters goes through withFilters, which keeps the limit and starts again at offset 0.

For the step itself, next takes the number of tasks the page returned and adds that number to the offset, where the obvious alternative is to add limit. If the server ever returns fewer tasks than were asked for, adding limit would jump over the remainder, while adding the received count continues exactly where the page stopped. The deleted argument is then subtracted. In the example above, next(20, 1) on the first page gives offset 19, where the fixed arithmetic gives 20. Without deletions, next(20) gives offset 20, which agrees with the existing comment.

The end of the list needs a rule too. Treating any page shorter than limit as the last one would save a request, but it relies on the server always filling a page when it can, and I cannot confirm that from this interface. I therefore treat only an empty page as the end, and next returns null for it. With 45 matching tasks and a limit of 20, the offsets are 0, 20, 40 and 45; the last request returns nothing, and next(0) then yields null. The cost is one extra request at the end of a list, which I accept in exchange for never stopping early.

Invalid positions should fail where they are created and not travel to the server. The init block rejects a limit of zero or less and a negative offset with an IllegalArgumentException. This also catches a caller that reports more deletions than tasks loaded: next(5, 6) at offset 0 would give offset -1 and throws. Deleting everything on the first page is fine, since next(20, 20) gives offset 0 and the list is read from its new beginning. These checks apply only to the new type, so getTasks itself accepts whatever it accepts today.

The request still has to go through getTasks, because its repeated list parameters do not fit into a single query map. I make getTasksPage an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the body, it could take such a method for an HTTP call without an annotation. The extension delegates to getTasks and passes offset and limit by name, since both are Int and PageRequest orders them differently.

Nothing changes in the paths, the parameter names or the existing signatures, so the current repository call compiles and sends the same query. The comments do need to follow: the one on getTasks should point to the new route, and deleteTask should say that a deletion moves later tasks up. I leave completeTask out of this, because whether a completed reminder leaves the list depends on the server and still has to be checked.

Tests can cover most of this without any network. They should pin the successor offset with and without deletions, null after an empty page, offset 0 and an unchanged limit after withFilters, and the exceptions for a zero limit and a negative offset. One more test with a mocked TasksApi should confirm that getTasksPage passes offset and limit in the right places, because swapping two Int arguments would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Manages reminders, treated here as tasks: a paged, filtered list, a fired count, and create,
  * update, complete and delete calls on a client's reminder. Create and update take field maps
- * built by the caller. Completion is a PATCH that sends only a status field.
+ * built by the caller. Completion is a PATCH that sends only a status field. A PageRequest keeps
+ * the list filters and the position together, so callers can step through pages.
  */
 package com.fensanix.mobile.network.api
 
@@ -27,7 +28,8 @@
     /**
      * Each list element becomes a repeated query parameter; for example, agentsIds = [3, 7] gives
      * agent_ids[]=3&agent_ids[]=7. offset and limit page the results, so the second page of 20
-     * uses offset 20 and limit 20.
+     * uses offset 20 and limit 20. To step through the whole list, use getTasksPage, which takes
+     * the filters and the offset from a PageRequest.
      */
     @GET("sites/{site_id}/reminders")
     fun getTasks(
@@ -37,6 +39,37 @@
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): LiveData<ApiResponse<TasksResponse>>
+
+    /**
+     * A position in the task list together with the filters it was counted under. An offset means
+     * nothing under other filters, so withFilters always goes back to the first task.
+     */
+    class PageRequest(
+            val agentsIds: List<Long>,
+            val types: List<String>,
+            val limit: Int,
+            val offset: Int = 0
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * received is the number of tasks this page returned, and deleted is how many tasks of this
+         * or earlier pages were deleted since it was loaded. Returns null after an empty page,
+         * which marks the end of the list.
+         */
+        fun next(received: Int, deleted: Int = 0): PageRequest? {
+            if (received == 0) return null
+            return PageRequest(agentsIds, types, limit, offset + received - deleted)
+        }
+
+        fun withFilters(
+                agentsIds: List<Long> = this.agentsIds,
+                types: List<String> = this.types
+        ): PageRequest = PageRequest(agentsIds, types, limit)
+    }
 
     @GET("sites/{site_id}/reminders/count-fired")
     fun getCountFired(@Path("site_id") siteId: Long): LiveData<ApiResponse<CountFiredResponse>>
@@ -74,6 +107,10 @@
             @Field("status") status: String = "completed"
     ): LiveData<ApiResponse<Response>>
 
+    /**
+     * Later tasks in the list move up by one, so a caller that is partway through the pages has to
+     * count the deletion in PageRequest.next.
+     */
     @DELETE("sites/{site_id}/clients/{client_id}/reminder/{task_id}")
     fun deleteTask(
             @Path("site_id") siteId: Long,
@@ -81,3 +118,13 @@
             @Path("task_id") taskId: Long
     ): LiveData<ApiResponse<Response>>
 }
+
+/**
+ * Loads one page through getTasks. This is an extension because Retrofit implements the interface
+ * itself and expects its methods to be HTTP calls.
+ */
+fun TasksApi.getTasksPage(
+        siteId: Long,
+        page: TasksApi.PageRequest
+): LiveData<ApiResponse<TasksResponse>> =
+        getTasks(siteId, page.agentsIds, page.types, offset = page.offset, limit = page.limit)
